The configuration handler collects module and lifecycle data in shared builders but never checks where an element actually sits in the document. A `service` written outside any `module` is silently attached to whichever module closes next. The same happens to an `auth-provider` outside a `lifecycle` and to a `module` outside a `lifecycle`. A top-level `persister-factory` also ends up inside the next module.

Misplaced elements should be rejected with a line-numbered parse error instead of leaking into an unrelated parent. Top-level persister factories should stay framework-wide only. As it stands, a small mistake in the XML quietly produces a different configuration.

The handler keeps three builders for the whole parse. Each element's parser pushes data into one of them. `ServiceParser` always calls `mModuleFactory.addService`. `AuthProviderParser` always calls `mLifecycleFactory.addAuthProvider`. `ModuleParser.onEnd` always hands the built module to `mLifecycleFactory`. Nothing records whether a `module` or `lifecycle` element is open at that moment. The builders therefore accumulate whatever arrives until the next `build()` call, regardless of where in the document the element was written.

The consequence is that nesting in the XML carries no meaning, even though the builders assume it. Take `<configuration ...><service class="S"/><lifecycle class="L"><module class="A"/></lifecycle></configuration>`. Today S is added to the module builder at the top level, and module A is later built with S as one of its services. The document never placed S there.

`persister-factory` is the odd one. It is legitimately allowed at the top level, because it is also recorded on `mFrameworkFactory`. But it is unconditionally added to `mModuleFactory` as well. The existing comment even admits that a top-level factory is picked up by the next module that closes. For `<persister-factory class="P"/>` followed by a lifecycle holding module A, A currently lists P although P was declared framework-wide.

I want the handler to know which container elements are open. The simplest faithful model here is two booleans, `mInLifecycle` and `mInModule`. `LifecycleParser` and `ModuleParser` set them in `onStart` and clear them in `onEnd`. A full element stack would be an alternative, but the only relationships the builders care about are "inside a lifecycle" and "inside a module". Two flags express exactly that without touching `startElement` or `endElement`.

With the flags in place, the three strict cases become errors:
- a `service` outside a `module`
- an `auth-provider` outside a `lifecycle`
- a `module` outside a `lifecycle`

These elements have no meaning on their own, and the alternative is silent misattribution. I will report them through one small helper next to `getAttribute`, which throws a `SAXException` in the same "Could not parse configuration file; at line %d: ..." style. It names the element and the parent it needs. The check runs before `Class.forName`, so a misplaced element is reported as misplaced rather than as a missing class.

`persister-factory` is different because the top level is a valid place for it. There, I keep the framework-wide call unconditional and add to the module builder only when `mInModule` is true. In the earlier example, P then stays on the framework builder and module A no longer includes it. A persister factory written inside a module still reaches both builders, as today.

The `SAXException` thrown from `onStart` passes through `startElement` unchanged, since that method only catches `ClassNotFoundException`. The parse therefore aborts at the first misplaced element. Stale flag values after an error do not matter, because the handler is created fresh per load by `ConfigurationLoader`.

Some comments become false and need fixing. The lifecycle `onEnd` comment says it builds with whatever arrived since the previous lifecycle closed; it now builds only with what was nested inside it. The persister-factory comment about leaking into the next module must go.

Nested lifecycles, or modules inside modules, are not checked. They were not checked before either, and they are outside this fix.

`ConfigurationLoader` only constructs the handler with its builder, so no caller code changes. What a caller will notice is that documents with misplaced elements now fail to parse instead of loading with rearranged content.

Tests should pin down four things:
- a top-level service fails with "element \"service\" must be nested inside element \"module\"" and the right line number
- the same holds for an auth-provider and a module outside a lifecycle
- a top-level persister factory appears on the framework builder but not on the following module
- a well-formed document builds exactly as before

@@ -30,6 +30,12 @@
     private ILifeCycleConfigBuilder mLifecycleFactory;
     private IModuleConfigBuilber mModuleFactory;
     private Map<String, ElementParser> mElementParsers;
+    /**
+     * Whether a lifecycle or module element is currently open; children are only collected into
+     * the lifecycle and module builders while their parent element is open.
+     */
+    private boolean mInLifecycle;
+    private boolean mInModule;
     /**
      * Supplied through setDocumentLocator; used only for the line number in error messages.
      */
@@ -98,6 +104,18 @@
         return attr;
     }
 
+    /**
+     * Rejects an element that appears outside the element it has to be nested in, so its data is
+     * not collected into a builder that belongs to a later, unrelated parent.
+     */
+    private void requireParent(boolean insideParent, String elementName, String parentName) throws SAXException {
+        if (!insideParent) {
+            throw new SAXException(String.format("Could not parse configuration file; "
+                    + "at line %d: element \"%s\" must be nested inside element \"%s\"", mLocator.getLineNumber(),
+                    elementName, parentName));
+        }
+    }
+
     private abstract class ElementParser {
         public abstract void onStart(Attributes attributes) throws ClassNotFoundException, SAXException;
 
@@ -127,12 +145,14 @@
             Class<?> lifecycleClass;
             lifecycleClass = Class.forName(FrameworkConfigHandler.this.getAttribute(attributes, "lifecycle", "class"));
             mLifecycleFactory.setClass(lifecycleClass);
+            mInLifecycle = true;
         }
 
         @Override
         public void onEnd() {
-            // Builds with whatever modules and auth providers were added since the previous
-            // lifecycle closed; the builder resets itself, ready for the next lifecycle.
+            // Builds with the modules and auth providers nested inside this lifecycle element;
+            // the builder resets itself, ready for the next lifecycle.
+            mInLifecycle = false;
             mFrameworkFactory.addLifeCycle(mLifecycleFactory.build());
         }
     }
@@ -140,9 +160,11 @@
     private class ModuleParser extends ElementParser {
         @Override
         public void onStart(Attributes attributes) throws ClassNotFoundException, SAXException {
+            FrameworkConfigHandler.this.requireParent(mInLifecycle, "module", "lifecycle");
             Class<?> moduleClass;
             moduleClass = Class.forName(FrameworkConfigHandler.this.getAttribute(attributes, "module", "class"));
             mModuleFactory.setClass(moduleClass);
+            mInModule = true;
         }
 
         @Override
@@ -150,6 +172,7 @@
             // For <lifecycle><module class="A"><service class="S"/></module></lifecycle>, S goes
             // to the module builder, this call hands module A to the lifecycle builder, and the
             // lifecycle's onEnd then carries it into the framework builder.
+            mInModule = false;
             mLifecycleFactory.addModule(mModuleFactory.build());
         }
     }
@@ -157,6 +180,7 @@
     private class AuthProviderParser extends ElementParser {
         @Override
         public void onStart(Attributes attributes) throws ClassNotFoundException, SAXException {
+            FrameworkConfigHandler.this.requireParent(mInLifecycle, "auth-provider", "lifecycle");
             Class<?> authProvider;
             authProvider = Class.forName(FrameworkConfigHandler.this.getAttribute(attributes, "auth-provider", "class"));
             mLifecycleFactory.addAuthProvider(authProvider);
@@ -166,6 +190,7 @@
     private class ServiceParser extends ElementParser {
         @Override
         public void onStart(Attributes attributes) throws ClassNotFoundException, SAXException {
+            FrameworkConfigHandler.this.requireParent(mInModule, "service", "module");
             Class<?> service;
             service = Class.forName(FrameworkConfigHandler.this.getAttribute(attributes, "service", "class"));
             mModuleFactory.addService(service);
@@ -178,11 +203,12 @@
             Class<?> persisterFactory;
             persisterFactory = Class.forName(FrameworkConfigHandler.this.getAttribute(attributes, "persister-factory",
                     "class"));
-            // The same class is recorded framework-wide and on the module builder; outside a
-            // module element the module builder keeps it until the next module closes, and that
-            // module then includes it.
+            // The class is always recorded framework-wide; only when declared inside a module
+            // element is it also added to that module, so a top-level factory reaches no module.
             mFrameworkFactory.addPersisterFactory(persisterFactory);
-            mModuleFactory.addPersisterFactory(persisterFactory);
+            if (mInModule) {
+                mModuleFactory.addPersisterFactory(persisterFactory);
+            }
         }
     }
 
